We can only build the Google Pay request that takes a payment. Nothing here builds the request that asks Google Pay whether the device can pay at all, so a screen cannot tell before the customer taps whether the pay button is worth showing. Please provide that readiness request too. It must ask about exactly the cards our payments accept, let the caller choose whether a card already has to be saved, and give null when no gateway is configured. It must not reveal the gateway or merchant id. The payment request must stay exactly as it is.

Today the only request JSON on offer is the one from createPaymentDataRequest. It needs an amount, and it carries the gateway details and transaction info. Google Pay expects a different question to come first, namely whether this device can pay with the card types we accept, and its isReadyToPay call takes its own, smaller JSON. Without that JSON, a screen that wants to hide the button on an unsuitable device has to write it by hand.

Writing it by hand elsewhere is the real hazard. The answer is only useful if the question lists the same networks and auth methods as the later payment. Those lists are private constants here and are copied into the card method inside cardPaymentMethod. A second copy in an activity could drift, and then a customer is shown a button whose payment sheet refuses the card, or is never shown a button that would have worked.

So the new request belongs next to the existing one, and both should take their card description from one place. The obstacle is the shape of cardPaymentMethod: it builds the networks and auth methods and the tokenization in one go. The readiness question does not need the tokenization, because nothing is charged, and the task asks that the gateway and merchant id stay out of it.

I split that method in two. baseCardPaymentMethod returns the type and the parameters with the two lists, and it can be static because it reads nothing from the config. cardPaymentMethod starts from that object and adds tokenizationSpecification. The alternative is to build the full method and remove the tokenization afterwards, or to pass a flag that skips it. Both make the sensitive part the default and rely on someone remembering to leave it out, whereas the split makes the plain form the starting point.

The version header and the allowedPaymentMethods array are also common to both requests. At present baseRequest writes only the two version numbers, and createPaymentDataRequest wraps the card method in an array itself. I let baseRequest take the payment method and do the wrapping, so each public method passes its own form of the card. The property order in the payment JSON stays the same: apiVersion, apiVersionMinor, allowedPaymentMethods, then whatever the caller of baseRequest adds. Inside the card method the order is still type, parameters, tokenizationSpecification.

The public addition is createIsReadyToPayRequest, which takes a boolean that goes straight into existingPaymentMethodRequired. I make it a parameter because both answers are legitimate. A quick-pay button may only make sense for someone with a saved card, while an ordinary payment choice can also be offered to someone who would add a card along the way. Fixing either value here would decide a matter of screen design in the wrong place. The property is always written, even when false, so the JSON says plainly what was asked.

The missing gateway needs a decision, since the readiness JSON contains nothing from the config and could be built without one. I still return null in that case. Google Pay knows nothing of our setup and could well answer yes, after which createPaymentDataRequest would return null and the tap would lead nowhere. Null from the readiness method tells the screen not to ask. The test for a usable gateway moves into hasGateway, which holds the same three conditions in the same order in their negated form: a config, a gateway name that is not null, and one that is not empty. The amount test stays in the payment method, because readiness has no amount.

Take a config with gateway name "demo" and merchant id "m1". Under the present lines createPaymentDataRequest(10) gives an object with version 2 and 0 and one CARD method whose tokenization parameters hold "demo" and "m1", followed by the transaction info; the new lines give the same object. There is no readiness JSON to compare with today. Under the new lines, createIsReadyToPayRequest(true) gives version 2 and 0, one CARD method whose allowedAuthMethods are PAN_ONLY and CRYPTOGRAM_3DS and whose networks come from the same constant as the payment's, and existingPaymentMethodRequired set to true. Neither "demo" nor "m1" appears in it.

With an empty gateway name, createPaymentDataRequest(10) returns null now and still does, because the isEmpty condition makes hasGateway false. createIsReadyToPayRequest returns null as well, whichever boolean it is given. With the gateway "demo" and an amount of 0, the payment method still returns null through amount <= 0, while the readiness method has no such reason to refuse.

Existing callers are not disturbed. PaymentManager creates the factory, sets the config and then asks for the client, and the two activities call createPaymentDataRequest with an amount; those signatures and results do not change. The methods whose shape does change are private. No screen uses the readiness request until it is wired in. That step probably belongs in the shared Google Pay activity, and it still has to be checked whether a hand-written version of the question exists there that this should replace.

A few comments have to follow. The one on the config field says that only createPaymentDataRequest returns null until setConfig is called, which would be incomplete with two request methods. The overview at the top and the class description speak only of card payments, so they need to mention the readiness question and say that only the payment request carries the tokenization. The comment warning that the check must precede cardPaymentMethod stays true, since that method still reads the config unchecked.

Tests should pin down the relation between the two requests rather than just their texts. The card parameters of the readiness request should equal those of the payment request for the same config, and the readiness card method should have no tokenizationSpecification. The boolean should come through as both true and false, and null should be returned for no config, a null gateway name and an empty one. One comparison of the complete payment JSON for a fixed config and amount, including property order, would guard the part that must not move; it probably needs the city's currency code to be supplied by the test setup.

@@ -1,8 +1,9 @@
 /*
  * A caller sets the config first and then asks for request JSON; createClient does not use the
- * config. createPaymentDataRequest checks the config and amount, then builds the request from the
- * version header, the card method and the transaction info. The card method's tokenization names
- * the config's gateway and merchant id.
+ * config. createIsReadyToPayRequest builds the question to ask before a pay button is offered;
+ * createPaymentDataRequest builds the payment itself and also checks the amount. Both start from
+ * the version header and the same card networks and auth methods. Only the payment request adds
+ * the tokenization, which names the config's gateway and merchant id, and the transaction info.
  */
 package googlepay;
 
@@ -20,8 +21,9 @@
 import city.CityRepository;
 
 /**
- * Builds the Google Pay client and the Google Pay API's JSON requests (API version 2, card
- * payments tokenized for the card gateway given by the config).
+ * Builds the Google Pay client and the Google Pay API's JSON requests (API version 2): the question
+ * whether the device can pay by card, and the card payment itself, tokenized for the card gateway
+ * given by the config.
  */
 public class PaymentsClientFactory {
     /**
@@ -31,7 +33,8 @@
     private static final String[] AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
 
     /**
-     * Null until setConfig is called; until then createPaymentDataRequest returns null.
+     * Null until setConfig is called; until then createIsReadyToPayRequest and
+     * createPaymentDataRequest return null.
      */
     private PaymentsClientConfig config;
 
@@ -47,19 +50,31 @@
     }
 
     /**
+     * The IsReadyToPayRequest JSON, which asks whether the device can pay with the cards that
+     * createPaymentDataRequest accepts, or null without a config or gateway, as no payment could
+     * follow then. existingPaymentMethodRequired asks for a customer who has such a card saved
+     * already, not one who could still add it.
+     */
+    public JsonElement createIsReadyToPayRequest(boolean existingPaymentMethodRequired) {
+        if (!hasGateway()) {
+            return null;
+        }
+        JsonObject request = baseRequest(baseCardPaymentMethod());
+        request.addProperty("existingPaymentMethodRequired", existingPaymentMethodRequired);
+        return request;
+    }
+
+    /**
      * The PaymentDataRequest JSON for the amount given, or null without a config or gateway, or
      * for an amount that is not positive.
      */
     public JsonElement createPaymentDataRequest(double amount) {
         // This check must come before cardPaymentMethod, which reads the config without checking
         // it.
-        if (config == null || config.getGatewayName() == null || config.getGatewayName().isEmpty() || amount <= 0) {
+        if (!hasGateway() || amount <= 0) {
             return null;
         }
-        JsonObject request = baseRequest();
-        JsonArray methods = new JsonArray();
-        methods.add(cardPaymentMethod());
-        request.add("allowedPaymentMethods", methods);
+        JsonObject request = baseRequest(cardPaymentMethod());
 
         JsonObject transaction = new JsonObject();
         // BigDecimal.valueOf goes through the double's shortest decimal form, so 12.345 rounds
@@ -80,14 +95,28 @@
         return request;
     }
 
-    private static JsonObject baseRequest() {
+    private boolean hasGateway() {
+        return config != null && config.getGatewayName() != null && !config.getGatewayName().isEmpty();
+    }
+
+    /**
+     * The part both requests begin with: the version header and the one payment method given.
+     */
+    private static JsonObject baseRequest(JsonObject paymentMethod) {
         JsonObject request = new JsonObject();
         request.addProperty("apiVersion", 2);
         request.addProperty("apiVersionMinor", 0);
+        JsonArray methods = new JsonArray();
+        methods.add(paymentMethod);
+        request.add("allowedPaymentMethods", methods);
         return request;
     }
 
-    private JsonObject cardPaymentMethod() {
+    /**
+     * The cards accepted, without tokenization. Both requests use it, so that the readiness answer
+     * holds for the payment that follows.
+     */
+    private static JsonObject baseCardPaymentMethod() {
         JsonObject parameters = new JsonObject();
         JsonArray auth = new JsonArray();
         for (String method : AUTH_METHODS) {
@@ -100,6 +129,16 @@
         parameters.add("allowedAuthMethods", auth);
         parameters.add("allowedCardNetworks", networks);
 
+        JsonObject method = new JsonObject();
+        method.addProperty("type", "CARD");
+        method.add("parameters", parameters);
+        return method;
+    }
+
+    /**
+     * The cards accepted, with the tokenization that a payment needs.
+     */
+    private JsonObject cardPaymentMethod() {
         JsonObject tokenParameters = new JsonObject();
         tokenParameters.addProperty("gateway", config.getGatewayName());
         tokenParameters.addProperty("gatewayMerchantId", config.getGatewayMerchantId());
@@ -108,9 +147,7 @@
         tokenization.addProperty("type", "PAYMENT_GATEWAY");
         tokenization.add("parameters", tokenParameters);
 
-        JsonObject method = new JsonObject();
-        method.addProperty("type", "CARD");
-        method.add("parameters", parameters);
+        JsonObject method = baseCardPaymentMethod();
         method.add("tokenizationSpecification", tokenization);
         return method;
     }
